A mosaic or blur box can only be placed by handing over a whole new rectangle together with its kind, so anything that drags or nudges the box has to work out the new corners itself. It also has to keep the box inside the frame, and nothing updates the player until editing ends. I want the box itself to move, either by an offset or to a given centre point, and to report its centre. It should keep its size and kind, stop at the frame's edges, and show its new place in the attached player at once.

Today the box's position lives in `rectF`, in frame-relative units from 0 to 1. The only way to change it is `setMORectF(Type, RectF)`. That method needs both a kind and a rectangle, rejects a null for either, and copies the rectangle in. The panel model that edits these boxes calls it as `setMORectF(object.getType(), this.showRectF)` and passes the current kind back in just to move the box. Every caller that wants to drag the box has to rebuild the full rectangle itself. Nothing in `setMORectF` keeps the box inside the frame, and nothing there touches the attached `view`. The player only refreshes through `remove()` or through `quitEditCaptionMode(true)`.

The gap is a move operation that belongs to the box. Two forms are useful. One moves the box by an offset, which suits nudging and dragging by a delta. The other puts its centre at a point, which suits a tap or the end of a drag where the finger position is known. A centre getter goes with them, so a caller can read where the box is in the same terms it uses to place it. I return the centre as a `PointF`, which needs the `android.graphics.PointF` import next to the existing `RectF` one.

Both movers feed one private routine that takes a new top-left corner. That routine keeps the width and height, clamps the corner so the box stays inside 0..1, and builds a fresh `RectF`. It builds a new one rather than mutating the old, as `setMORectF` already does, so a rectangle someone got earlier from `getMORectF()` is not silently changed under them. Then it asks the player to redraw if one is attached. The kind is never touched.

I considered letting callers keep using `setMORectF` and only adding a clamp there. That would change what an existing method does with rectangles callers pass today, and they may rely on it storing exactly what they gave. It would also still force the kind to be passed back in. A separate move path leaves `setMORectF` exactly as it is and gives drag code the shape it actually needs.

Refreshing the view inside the move is deliberate. A move happens while the user is dragging, and the point is to see the box follow. `remove()` already calls `view.refresh()` with the same null check, so this follows an existing habit of the class. I do not re-add the box to its video when it moves. `remove()` documents that the box stays off the video until editing ends with a refresh, and `quitEditCaptionMode(true)` is what puts it back. Moving a removed box should not undo that.

Inverted rectangles are an edge case. `RectF.width()` is `right - left`, so a box stored with its corners swapped has a negative width. Clamping with that would produce a bound above 1. I therefore work from a sorted copy, using `RectF.sort()`, so width and height are never negative. The centre getter does not need sorting, because `centerX()` and `centerY()` average the two edges whatever their order.

A box larger than the frame is another edge case. If the width were above 1, the upper clamp bound `1 - width` would drop below 0 and the clamp would be meaningless. So the routine caps width and height at 1 before clamping, and the box is cut down to the frame. That is the only case where a move changes the size, and the doc comment says so. The default box is an empty `RectF()`, which moves as a zero-sized point that ends up anywhere in 0..1. That is harmless.

Take the box (0.2, 0.2, 0.5, 0.4), which is 0.3 wide and 0.2 tall. Today, moving it 0.6 to the right means the caller computes (0.8, 0.2, 1.1, 0.4) and passes it with the kind. `setMORectF` stores it as given, with the right edge past the frame, and the player does not redraw. Under the new behaviour, an offset of (0.6, 0) gives a left edge of 0.8. That is clamped to 1 − 0.3 = 0.7, so the box becomes (0.7, 0.2, 1.0, 0.4), still 0.3 by 0.2, and the player refreshes.

Now centre the same box at (0.1, 0.9). The left edge is 0.1 − 0.15 = −0.05, which clamps to 0. The top is 0.9 − 0.1 = 0.8, which is exactly the largest allowed value, 1 − 0.2. The box becomes (0, 0.8, 0.3, 1.0). The centre getter then reports (0.15, 0.9), because the box had to stop at the left edge.

Nothing existing changes. `setMORectF`, `getMORectF`, the timeline methods, `setVirtualVideo`, `remove`, `quitEditCaptionMode` and `toString` keep their code. The calls the panel model and the tests make today compile and return the same values. The stored fields are still `type`, `rectF` and the two timeline floats, so a kept draft looks the same. The class comment gains one sentence saying that the box can be moved within the frame. I also add a small static clamp helper next to the private move routine, since `Math` has no float clamp before newer Java levels.

A test should pin down several things. An offset past the right or bottom edge stops flush with the frame and keeps the size. Centring near a corner clamps both axes. The kind is unchanged after either move. A box with swapped corners moves with a positive size. A box wider than the frame ends up exactly 0 to 1 on that axis. `getMORectF()` returns a different instance after a move, while a rectangle fetched earlier still holds the old corners.

@@ -1,5 +1,6 @@
 package com.alvaza.models;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.alvaza.VirtualVideo;
@@ -9,7 +10,8 @@
 /**
  * A box over part of the video that hides what is under it (blurred, as a mosaic, or a
  * watermark's removal), on a timeline range (seconds). The player draws it while it is attached
- * to a video.
+ * to a video. While it is edited, the box can be moved within the frame, keeping its size and
+ * kind; the player follows it at once.
  */
 public class DewatermarkObject {
 
@@ -45,8 +47,33 @@
         this.rectF = new RectF(rectF);
     }
 
+    /**
+     * Moves the box by a part of the frame (dx, dy, relative to the frame), keeping its size and
+     * kind. The box stops at the frame's edges; the player shows it where it now is.
+     */
+    public void offsetMORectF(float dx, float dy) {
+        RectF box = new RectF(rectF);
+        box.sort();
+        moveMORectF(box.left + dx, box.top + dy);
+    }
+
     public RectF getMORectF() {
         return rectF;
+    }
+
+    /** The centre of the box, relative to the frame (0..1). */
+    public PointF getMOCenter() {
+        return new PointF(rectF.centerX(), rectF.centerY());
+    }
+
+    /**
+     * Moves the box so that its centre lies at (centerX, centerY), relative to the frame, keeping
+     * its size and kind. The box stops at the frame's edges; the player shows it where it now is.
+     */
+    public void setMOCenter(float centerX, float centerY) {
+        RectF box = new RectF(rectF);
+        box.sort();
+        moveMORectF(centerX - box.width() / 2f, centerY - box.height() / 2f);
     }
 
     public void setTimelineRange(float timelineFrom, float timelineTo) {
@@ -101,6 +128,27 @@
         }
     }
 
+    /**
+     * Puts the box's top-left corner at (left, top), keeping its size (cut to the frame if it is
+     * larger) and keeping it inside the frame, then refreshes the player.
+     */
+    private void moveMORectF(float left, float top) {
+        RectF box = new RectF(rectF);
+        box.sort();
+        float width = Math.min(box.width(), 1f);
+        float height = Math.min(box.height(), 1f);
+        left = clamp(left, 0f, 1f - width);
+        top = clamp(top, 0f, 1f - height);
+        this.rectF = new RectF(left, top, left + width, top + height);
+        if (view != null) {
+            view.refresh();
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         return "DewatermarkObject{" + type + ", " + rectF + ", " + timelineFrom + ".." + timelineTo + "}";
